Callers of the loading overlay can pass a message when they show it, but the text is silently dropped and the reader only ever sees the animation. During a longer wait that leaves no hint of what the app is doing. A message that is given should appear beneath the animation, kept short enough not to take over the screen. It should also be possible to change or clear the text while the overlay is up, without taking it down and starting the animation again. Callers that pass no message must see exactly what they see today.

The signature of `show` takes an activity and a `String message`, which reads as a promise that the text ends up on screen. It does not. The container is tagged, added to the content frame and animated, and `message` plays no part in any of that. A caller who passes a useful sentence gets the same overlay as one who passes null, and nothing tells them the text was ignored.

Two inputs make this concrete. Today `show(activity, "Loading chapter")` and `show(activity, null)` give an identical screen: the container with its animation. With the new lines the first call adds a text view reading "Loading chapter" to the container before the container goes into the content frame. The second finds an empty message and no existing text view, so it returns without touching anything. That matters because I know of a caller in the program that passes null, and its overlay must not gain so much as an empty label.

The direct route would be to look up a text view in the inflated layout, as is done for `R.id.loading_view`. That needs an id to exist in the layout resource, and I have no basis for assuming one does. Building the text view in code keeps the whole feature in this class. The container is already typed as a `FrameLayout`, so a child with centre gravity and a top margin can be placed relative to the middle without knowing anything else about the layout.

In a `FrameLayout`, a centred child is shifted down by its full top margin, so a margin of 64 dp puts the middle of the text 64 dp below the middle of the container. On a screen with density 3 that is 192 pixels, and the 32 dp side margins become 96 pixels each. Equal side margins cancel out for horizontal placement but still limit how wide the text can grow. The animation is probably centred as well, which is what makes this offset sensible; its real height in the layout still has to be checked by eye against it.

Long text needs a bound. Because the view is centred on its offset point, each extra line of text pushes its top edge upwards as well as its bottom edge downwards, and an unlimited message would climb into the animation. Two lines with an ellipsis at the end is enough for a status sentence and keeps the upward growth small. I leave the text colour to the activity's theme, since the view is created with the container's context. Whether that contrasts well with the overlay's background is another thing to look at on a device.

Changing the text during a wait deserves its own entry point. Calling `show` again is the only option a caller has now, and that is a poor fit, because a second `show` sets the overlay up afresh and starts the animation over. So I add `updateMessage`, which asks `hasLoadingView` whether the overlay is attached and, if it is, only touches the text. With no overlay up, `contentParent` is null after `hide`, the check returns false and the call does nothing. That is the behaviour I want for a progress callback that arrives late.

Both paths go through one helper, `applyMessage`, so they cannot disagree on what an empty message means. Null and the empty string are treated alike: an existing text view is set to `GONE`, and none is created if there is none. Hiding the view rather than leaving the old text also covers a container that is used for more than one `show`. It lives in a static field, so it can probably outlast a single call, and a stale sentence from the previous wait must not reappear when the next caller passes null.

The new `messageView` reference is static like the others, so its lifetime has to match theirs. `hide` already clears the container, the content frame and the animation view, and it has to clear the text view along with them. Skipping that would do two kinds of harm. The text view would keep holding the activity's context after the overlay is gone, and the next message would be written to a view inside a discarded container, so nothing would show on the new one.

The effect callers will notice is that any of them already passing a non-empty message will now see it displayed. That is the point of the work, but those strings have probably never been seen on this overlay, so their wording is worth a read. Like `show`, `updateMessage` works directly on views and has to be called on the main thread.

A test should pin down that null and empty messages add no text view, that a given message is present in the container after `show`, and that `updateMessage` replaces it while the overlay stays attached. It should also update with null and find the text hidden, call `updateMessage` after `hide` and find that nothing happens, and then show a second message after a `hide` to prove that the text lands in the new container.

@@ -1,7 +1,8 @@
 /*
  * Shows a single full-screen loading overlay over an activity and removes it again, with all state
  * held in static fields so only one overlay exists at a time. show inflates the overlay, tags it,
- * adds it to the activity's content frame, starts its animation and hides the soft keyboard. hide
+ * puts the message, if there is one, under its animation, adds it to the activity's content frame,
+ * starts the animation and hides the soft keyboard. updateMessage changes the text meanwhile. hide
  * stops the animation, detaches the overlay and clears the static references. hasLoadingView
  * reports whether the remembered content frame still holds a child with the tag.
  */
@@ -9,9 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.km.ui.loading.KMFloatingLoadingView;
 import com.dalsavel.reader.R;
@@ -25,7 +30,16 @@
      */
     private static String loadingTag = "tag_frame_layout";
     private static ViewGroup contentParent;
+    // Text under the animation; stays null until a message is given for the current overlay.
+    private static TextView messageView;
+    private static final int MESSAGE_TEXT_SIZE_SP = 14;
+    private static final int MESSAGE_OFFSET_DP = 64;
+    private static final int MESSAGE_SIDE_MARGIN_DP = 32;
 
+    /**
+     * Shows the overlay with the message under the animation, or the animation alone when the
+     * message is null or empty.
+     */
     public static void show(Activity activity, String message) {
         if (activity == null) {
             return;
@@ -45,6 +59,7 @@
             loadingView = (KMFloatingLoadingView) loadingContainer.findViewById(R.id.loading_view);
         }
         loadingContainer.setTag(loadingTag);
+        applyMessage(message);
         contentParent = findContentView(activity);
         contentParent.addView(loadingContainer);
         if (loadingView != null) {
@@ -67,11 +82,52 @@
             loadingContainer = null;
             contentParent = null;
             loadingView = null;
+            messageView = null;
         }
     }
 
     private static ViewGroup findContentView(Activity activity) {
         return activity != null ? (ViewGroup) activity.findViewById(android.R.id.content) : null;
+    }
+
+    /**
+     * Changes the text of the overlay that is up, leaving its animation running. Null or empty
+     * clears the text. Does nothing when no overlay is up.
+     */
+    public static void updateMessage(String message) {
+        if (hasLoadingView()) {
+            applyMessage(message);
+        }
+    }
+
+    private static void applyMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            if (messageView != null) {
+                messageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (messageView == null) {
+            messageView = addMessageView(loadingContainer);
+        }
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private static TextView addMessageView(FrameLayout container) {
+        TextView view = new TextView(container.getContext());
+        view.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        view.setGravity(Gravity.CENTER);
+        view.setMaxLines(2);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        float density = container.getResources().getDisplayMetrics().density;
+        int sideMargin = (int) (MESSAGE_SIDE_MARGIN_DP * density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // With centre gravity the top margin moves the text down from the middle of the overlay.
+        params.setMargins(sideMargin, (int) (MESSAGE_OFFSET_DP * density), sideMargin, 0);
+        container.addView(view, params);
+        return view;
     }
 
     public static boolean hasLoadingView() {
